Ringer settings are not always restored after a call if the phone-state broadcast reports RINGING more than once for the same call. On the second pass the receiver saves the "original" ringer mode, volume and vibrate setting again, but by then it has already changed them. IDLE then puts back the changed values, so the phone can stay silent or at full volume. A second RINGING broadcast that carries no number also discards the unknown number saved by the first one, so the after-call "add number" screen never appears. The saved originals and the unknown number should survive repeated RINGING broadcasts until IDLE.

The receiver keeps nothing in memory between broadcasts. Every field is reloaded from preferences at the top of onReceive, and anything the IDLE pass needs is written back by saveState. The ringer values are the main case. The field comment says -100 means nothing saved, and IDLE restores only values other than -100 before setting them back to -100. The RINGING pass is what fills them in.

Two places fill them in. For a blocked call, the RINGING branch sets originalRingerMode from audioManager.getRingerMode() and then sets RINGER_MODE_SILENT. For a white-list caller with vipHelp on, raiseRingerVolume sets originalVibrate and originalVolume from the audio manager and then raises the ring stream to its maximum with vibrate on. Both write the saved value without checking it. Each assumes it runs exactly once per call, before anything has changed.

That assumption is weak. The phone-state broadcast can arrive more than once while one call is ringing. One broadcast may carry the number and a later one may not, and the platform may repeat the state. Because everything is persisted, the second RINGING pass starts with originalRingerMode already holding the real value and ringHandled already true, since only the IDLE branch clears ringHandled. The blocked path then reads the ringer mode again. It gets the silent mode it set itself a moment earlier, stores that as the original, and at IDLE the phone is "restored" to silent. The phone then stays silent for every later call until the user notices.

The VIP path has the same problem. Say the user's ring volume is 3 and the maximum is 7. The first RINGING saves 3 and sets 7. A repeated RINGING saves 7 over the 3, and IDLE sets the ring stream to 7. Under the new lines the second pass finds originalVolume already at 3, not -100. It keeps the 3, sets 7 again (which changes nothing), and IDLE puts back 3. Vibrate works the same way.

The fix is to take each original only while its slot is still -100. The sentinel already means "nothing saved for this call", and IDLE already resets all three values to -100. So "save only if -100" gives exactly once per call with no new state. I put the check separately on each of the three values, not as one check on the group. A call can fill some slots and not others, and keeping them independent means whichever value was saved first is the one that survives.

For the blocked path I move the save-and-silence pair into a small helper next to raiseRingerVolume. The guarded save and the change then sit together, as they do for the VIP values. The call site keeps its try/catch unchanged. If getRingerMode throws, the silent mode is still not applied. If setRingerMode throws, the original is already saved, as today. The comment at the call site changes to say the mode is saved once and then silenced.

I considered clearing all three originals at the start of every fresh RINGING, so that leftovers from a call whose IDLE never arrived would be dropped. I decided against it. Any IDLE restores and resets them, including the IDLE after an outgoing call, so leftovers probably seldom reach a later ring. Clearing them would also quietly throw away a restore the user may still need. The guard alone covers the repeated-broadcast case without changing what happens to leftovers.

The second symptom is in the branch for a RINGING broadcast with no number. It sets unknownNumber to an empty string and saves. If a broadcast with the number came first for the same call, that broadcast stored the number for the after-call screen, and the later broadcast without a number wipes it. IDLE then probably finds nothing to offer and the add-number screen never appears for a caller the user wanted to capture.

To tell a repeat from a fresh call, I capture ringHandled before the branch sets it to true. If it was already true, an earlier RINGING of this call has been handled and saved. The numberless branch then leaves unknownNumber as stored and only persists the state. If it was false, this is a call that rings with no number at all, and unknownNumber is cleared as before. For example, a broadcast with 0912345678 for a caller not in contacts and auto-add on stores that number. A following broadcast with no number currently turns it into "". Under the new lines it stays 0912345678, because the captured flag is true.

I leave the branch that has the number as it is. A repeated broadcast with the number recomputes the same lookup and the same block decision. It sets unknownNumber the same way, including clearing it when the call is blocked, and the guarded ringer saves make repeating the silencing or the raise harmless. If the platform reports a second, waiting call as RINGING before IDLE, the same guard keeps the first call's originals. That is the right choice, because those are the values the phone had before the receiver touched anything.

The stored keys and their meanings do not change. org_mode, org_volume and org_virb still hold -100 or a real value, have_ring still marks a handled ring, and unknow_number still holds the number to offer. Settings already saved on a device therefore read the same. The class comment and the -100 field comment get a sentence each, because the once-per-call rule is now part of the receiver's contract. The comment in raiseRingerVolume also changes, because it said the values are simply saved before being changed.

A test should send RINGING twice for a blocked number with the ringer set to normal, then IDLE, and check that the ringer ends up normal, not silent. It should do the same for a white-list number starting at a mid volume and vibrate off, and check that both come back. It should send RINGING with an unknown number and then RINGING with no number, then IDLE, and check that the add-number screen is started with the first number. Finally, a single RINGING with no number followed by IDLE should still leave unknownNumber empty and show no screen.

@@ -26,7 +26,8 @@
  * Handles phone-state broadcasts. On RINGING it may silence or end the call, or raise the ringer
  * for white-list callers. On IDLE it restores audio, then shows the add-number screen or goes
  * home. Fields are reloaded from preferences on every broadcast, so anything the IDLE pass needs
- * from the RINGING pass must be stored by saveState.
+ * from the RINGING pass must be stored by saveState. RINGING may be broadcast more than once for
+ * one call; values saved by the first pass are kept until IDLE.
  */
 public class CallReceiver extends BroadcastReceiver
 {
@@ -53,8 +54,9 @@
 	private String afterCallAction = "1";
 	private String blockAction = "0";
 	/**
-	 * -100 means nothing saved. The IDLE branch restores only values other than -100, then sets
-	 * them back to -100.
+	 * -100 means nothing saved. Each value is taken only while it is still -100, so a repeated
+	 * RINGING broadcast keeps the value from before the first change. The IDLE branch restores
+	 * only values other than -100, then sets them back to -100.
 	 */
 	private int originalRingerMode = -100;
 	private int originalVolume = -100;
@@ -67,13 +69,31 @@
 	private int blockEndMinute = 8;
 	
 	/**
+	*Use to silence the ringer while a call is blocked
+	*/
+	private void silenceRinger (){
+		// Saved once per call, like the values in raiseRingerVolume. A repeated RINGING broadcast
+		// would otherwise read the silent mode set below, and IDLE would restore silence.
+		if (originalRingerMode == -100) {
+			originalRingerMode = audioManager.getRingerMode();
+		}
+		audioManager.setRingerMode (AudioManager.RINGER_MODE_SILENT);
+	}
+	
+	/**
 	*Use to handle audio setting while VIP in white list assist
 	*/
 	private void raiseRingerVolume (){
 		// These are saved before being changed so that IDLE can restore them. The caller's later
-		// saveState persists them.
-		originalVibrate = audioManager.getVibrateSetting (AudioManager.VIBRATE_TYPE_RINGER);
-		originalVolume = audioManager.getStreamVolume (AudioManager.STREAM_RING);
+		// saveState persists them. A value already saved by an earlier RINGING broadcast of this
+		// call is kept: reading it again would pick up the maximum set below, and IDLE would then
+		// leave the ringer at full volume.
+		if (originalVibrate == -100) {
+			originalVibrate = audioManager.getVibrateSetting (AudioManager.VIBRATE_TYPE_RINGER);
+		}
+		if (originalVolume == -100) {
+			originalVolume = audioManager.getStreamVolume (AudioManager.STREAM_RING);
+		}
 		//Set to max
 		audioManager.setStreamVolume (AudioManager.STREAM_RING, audioManager.getStreamMaxVolume (AudioManager.STREAM_RING), AudioManager.FLAG_SHOW_UI);
 		audioManager.setVibrateSetting (AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
@@ -198,6 +218,9 @@
         if (TelephonyManager.EXTRA_STATE_RINGING.equals (state)) {
         	
             //Start to process ringing
+            // Only IDLE clears ringHandled, so it is still true here when an earlier RINGING
+            // broadcast of the same call has already been handled and saved.
+            boolean repeatedRinging = ringHandled;
             ringHandled = true;
             String callerName = "";
 
@@ -267,9 +290,8 @@
 						killInComing = true;
 						
 						try {
-							//Get ring mode	from Audio Manager
-							originalRingerMode = audioManager.getRingerMode(); 
-							audioManager.setRingerMode (AudioManager.RINGER_MODE_SILENT);
+							//Save ring mode once, then silence the ringer
+							silenceRinger();
 						} catch (Exception e) {
 					        e.printStackTrace();
 					    }
@@ -300,9 +322,14 @@
             }
 
 			else {
+				// A ringing call without a number still marks ringHandled. A broadcast without a
+				// number may follow one with the number for the same call; the number saved then
+				// is kept so that IDLE can still offer it. Only a call that rings with no number
+				// at all is stored as having none.
+				if (!repeatedRinging) {
+					unknownNumber = "";
+				}
 			    //Permanently save state
-				unknownNumber = "";				
-				// A ringing call without a number still marks ringHandled.
 				saveState();
             }                        
         }
